The tag picker dialog can only be opened on a position in the list, so every screen that shows it has to keep its own index in step with the list of types. When a screen knows the current tag only by its name, for example from a saved profile, it has to search the list itself first. There is also no way to move an open dialog to another tag by name. The dialog should accept the current tag name directly, fall back to the first entry when no tag matches, and allow re-selecting by name later. Existing index-based use must keep working unchanged.

Today the dialog has a single constructor that takes a context, the list of `TypeMode` entries and a `selectedIndex`. It stores both and calls `setupPicker`, which sets the picker range to 0 through `types.size() - 1` and then calls `mPicker.setValue(selectedIndex)`. The comment there states the contract plainly: the index has to fall inside that range. The picker's values are list positions, and `getTagName` turns a value back into `types.get(value).name` for display.

Each activity that opens the dialog passes its own counter: `selectedIndex`, `typeIndex` or `tagIndex`. That works while a screen has kept the position from an earlier pick. A profile that arrives from storage or the network usually carries the tag's name, though, and then the screen has to loop over the types to find the position before it can open the picker. That lookup belongs to the dialog, which already owns the list and already maps positions to names. Putting it in every caller invites three slightly different loops with three different answers for "not found".

I want a second constructor that takes the selected tag as a `String` and resolves it against the list. It delegates to the existing constructor, so the layout, ButterKnife binding, range and formatter all still happen in one place through `setupPicker`. The lookup is a small static helper that compares `name` with each entry's `name` using `name.equals(...)` and returns the first matching position, or -1 when nothing matches or the name is null. A static helper is needed because it runs inside the `this(...)` call, before the instance exists. The constructor maps -1 to 0 with `Math.max(0, ...)`, so an unknown or missing name opens the picker on the first entry instead of on a value outside its range.

Overloading on `int` against `String` stays unambiguous for every current call. `new AuthTagDialog(this, types, selectedIndex)` and the other two calls pass ints and still bind to the original constructor. A literal `null` can only match the `String` version, which treats it as "no match". No existing signature changes, and neither does `OnTagSelectedListener`. The `setListener` calls with method references, such as `this::setBirthDate` and `this::setAddress`, are untouched.

I considered simply clamping any out-of-range `selectedIndex` in `setupPicker`. That would quietly change what index callers get today without solving the real problem, which is that callers hold a name and not a position. Leaving the index path alone keeps today's behaviour exact.

The second half of the feature is a public `setSelectedTag(String name)`. It uses the same helper to move an already built dialog to a tag by name. On a match it updates `selectedIndex`, calls `mPicker.setValue(index)` and returns true. On a miss it returns false and leaves the picker where it is. Returning a boolean lets a caller see that its name was stale without the dialog inventing a fallback in the middle of use. That is why the constructor falls back to 0 but the setter does not: a constructor must produce some valid starting value, while a setter can decline.

Take a list named "Pop", "Rock", "Jazz". Opening with the name "Rock" resolves to position 1, and the picker starts on "Rock" exactly as if the caller had passed the index 1. Opening with "Blues" resolves to -1 and is raised to 0, so the picker starts on "Pop". Later calling `setSelectedTag("Jazz")` moves the value to 2 and returns true, and `setSelectedTag("Blues")` returns false with the value still at 2. The completion path is unchanged: `onClickComplete` still reads `mPicker.getValue()` for both the index and the `TypeMode` it passes to the listener.

For an empty list the name path behaves like passing index 0 today. The helper finds nothing, the constructor passes 0, and the maximum is -1, the same situation the existing comment describes. I am not changing how the empty case is handled, only noting in that comment that the name-based entry point also lands on 0. The class header comment also needs a small update so it no longer speaks of a single constructor taking only a starting index.

A test should pin down three things. A matching name starts the picker on that entry's position. A missing or null name starts it on 0. `setSelectedTag` returns false and leaves the value unchanged on a miss but moves the value on a hit. The existing profile-editing test only waits for the dialog to appear, so it should pass unchanged, since the index constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one TypeMode from a list with a number picker whose values
- * are list indices. The constructor inflates the layout, binds the views, and sets the picker
- * range, starting index and formatter. On complete, the chosen index and its TypeMode go to the
+ * are list indices. The constructors inflate the layout, bind the views, and set the picker
+ * range, starting entry and formatter; the starting entry is given either by index or by tag
+ * name. On complete, the chosen index and its TypeMode go to the
  * optional listener before the dialog closes, while cancel only closes it.
  */
 package com.business.shake.dialog;
@@ -42,6 +43,14 @@
         setupPicker();
     }
 
+    /**
+     * Opens the picker on the entry whose name equals selectedName, or on the first entry when
+     * no entry has that name or selectedName is null.
+     */
+    public AuthTagDialog(Context context, List<TypeMode> list, String selectedName) {
+        this(context, list, Math.max(0, indexOfName(list, selectedName)));
+    }
+
     private void setupPicker() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -51,7 +60,8 @@
 
         mPicker.setMinValue(0);
         // The range is 0 to size minus 1, so an empty list gives a maximum of -1, and
-        // selectedIndex has to fall inside the range.
+        // selectedIndex has to fall inside the range. The name-based constructor passes 0 when
+        // no tag matches, so it starts on the first entry.
         mPicker.setMaxValue(types.size() - 1);
         mPicker.setValue(selectedIndex);
         mPicker.setFormatter(AuthTagFormatter.of(this));
@@ -59,6 +69,31 @@
 
     String getTagName(int value) {
         return types.get(value).name;
+    }
+
+    /**
+     * Moves the picker to the entry whose name equals name and returns true, or leaves the
+     * current value untouched and returns false when no entry has that name.
+     */
+    public boolean setSelectedTag(String name) {
+        int index = indexOfName(types, name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        mPicker.setValue(index);
+        return true;
+    }
+
+    private static int indexOfName(List<TypeMode> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.cancel)
